Several account flows are only half covered. Registering is never followed by a sign-in with the password that was just set, and the forgotten-password form's checks are never exercised. Nothing shows that a user who logged out, or who bound a mobile through WeChat or QQ, can sign in again by SMS as the same user. The 60-second code countdown is only checked for its first second, and never on the register screens. The login screen's password toggle and its forget link are untested. These gaps should be closed with user-level checks, and no existing check may be weakened.

The test class drives the account screens the way a user would. Most flows are followed to their first visible result and then left. In the register-then-reset test, the register screen's three form checks are walked in order: no code, no password, then a password with an empty confirmation. The form is then submitted. The forgotten-password screen gets only the happy path, although it is the same form reached with a different ENTER_TYPE. The first password is only ever seen being refused after the reset. Nothing shows that registration actually stored it, or that the account which signs in afterwards is still the same user.

The verification-code countdown has a similar gap. smsLogin pins down "60s后重新获取" before the clock moves and "59s后重新获取" after one tick. The loginChecks test shows that a countdown which ends while the screen is in password mode leaves the button enabled after tick(59). Nothing checks the label in the middle of the countdown after a mode switch. Nothing checks that the button is still locked just before the end, or that pressing it afterwards sends a genuinely new code that the server accepts. The register and forgotten-password screens use the same btn_get_verify_code id, and their countdown is never run at all.

The sign-out paths stop at assertSignedOut, which only checks that SESSION and KEY_COOKIE are empty locally. A logout that also destroyed the account would pass that check. Account deletion is distinguished from logout only by its own final check that the deleted number gets -3 from Login2Param. The two plain logout paths have no matching positive check that the account survived.

The WeChat/QQ test shows that after binding, the next social sign-in goes home as the same USER_ID. It never shows that the bound mobile is actually attached to that account, which is the whole point of binding. Finally, LoginAct's password mode is only observed once, inside passwordLogin's wrong-password case. The toggle back to code mode is never checked, and the tv_forget_pwd link is never touched.

I want one coherent widening of the account-flow coverage rather than a scatter of unrelated tests. Every addition reuses the helpers already in the file: smsLogin, passwordLogin, getCode, submit, registerAct, next, open and tick. They also reuse the texts the file already relies on: "请输入验证码", "请输入密码", "两次输入的密码不一致", "注册成功", "修改成功", "密码错误", "验证码登录" and the countdown label format. I infer no new toast text. Where I do not know the exact state, I assert only what follows from what is known. The code-mode text of the type switch and the exact hidden visibility of ll_pwd are examples. There I use assertNotEquals against "验证码登录" and View.VISIBLE instead of guessing GONE or some other label.

The form checks move into a helper, assertFormChecks, so the register and forgotten-password screens go through exactly the same sequence. It keeps the three existing assertions in their order. It also sharpens the last step: after the empty confirmation, it types a confirmation that differs from the password and expects the same mismatch toast. The register test then calls it for both screens. Nothing is loosened, because the original register checks are unchanged, only moved.

For "the same user comes back" I add assertSignsBackIn(mobile, userId). It clears the local keys, builds a fresh LoginAct, runs smsLogin, waits for HomeActivity with next, and compares USER_ID. It also confirms that GetUserInfoParam answers code 0. Both logout paths in the logout test now capture the user id from TestBackend.login and sign back in through this helper. The deletion path does not, since it already proves the opposite. The WeChat/QQ loop calls the helper with the bound mobile after the second social sign-in, so binding is shown to attach the number to that user. In the register test, a password login with "first"+mobile right after registration must reach HomeActivity. The USER_ID it stores must be non-empty, and the final "second"+mobile login must bring back that same USER_ID.

Now the countdown numbers, worked from what the file already pins down. After getCode the label reads 60. Each tick lowers it by one, and the existing loginChecks test treats 59 ticks as the end. So in the new login countdown test, switching to password mode, ticking 10 and switching back gives "50s后重新获取" with the button disabled. Another tick(48) brings the total to 58, which gives "2s后重新获取" and still disabled. One more tick makes 59, and the button is enabled. Under the present lines none of these intermediate states is checked. A countdown that froze during password mode, or that re-enabled early, would go unnoticed.

After the countdown, calling getCode again does two things. It already asserts that server.sentCode changed, and it waits for the button to lock again. Logging in with that newest code must then reach HomeActivity as the user created by TestBackend.login. The mobile is 13500000081, a fresh number like every other number in the file, so no test depends on another.

The register-side countdown test loops over ENTER_TYPE 1 and 3 with one new number, 13500000082. On each screen it gets a code, checks that the button is disabled after tick(58) and enabled after one more tick, then gets a fresh code and submits the form with it. The first pass must toast "注册成功" and the second "修改成功", and both screens must finish. The clock is shared across the loop. The second screen's countdown starts from the time reached after the first one, so the relative tick counts stay the same. As a final check, a password login with the password set on the reset pass ("count3"+mobile) must reach home. That shows the code accepted after the countdown really drove the reset.

The password-mode test creates an account for 13500000091 and opens LoginAct in code mode, where ll_pwd and tv_forget_pwd must not be visible. It toggles twice in a loop. Each time, password mode shows both views with the label "验证码登录", and code mode hides both and changes the label. It then enters password mode and clicks tv_forget_pwd. The started RegisterAct must carry ENTER_TYPE 3 and show "忘记密码". The reset is carried through the shared form checks and submit. After that, "pw"+mobile, the password TestBackend.login gave the account, must be refused with "密码错误", and the new password must bring back the original USER_ID.

A few details need care. assertSignsBackIn calls smsLogin, which ticks the clock once. That is harmless here, because no countdown is being measured at those points. The logout test leaves a live session after each sign-back-in, but the next path immediately calls TestBackend.login with its own number, as it does today. In the register test I call signOutLocally before the first password login, just as the test already does before its final logins. The class summary comment gains "code countdowns", and the register comment now says the confirmation may be empty or different, so neither stays false.

@@ -61,7 +61,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Splash, SMS and password login, register, forgotten password, WeChat/QQ + bind, logout. */
+/**
+ * Splash, SMS and password login, code countdowns, register, forgotten password, WeChat/QQ + bind,
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -215,23 +218,23 @@
             RegisterAct register = registerAct(1, null, null);
             assertEquals("注册", text(register, R.id.tv_title));
             getCode(register, mobile);
-            // The checks come one at a time: no code, then no password, then a password with an
-            // empty confirmation.
-            click(register, R.id.btn_register);
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-            type(register, R.id.et_verify_code, server.sentCode(mobile));
-            click(register, R.id.btn_register);
-            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-            type(register, R.id.et_pwd, "first" + mobile);
-            click(register, R.id.btn_register);
-            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            // The checks come one at a time: no code, then no password, then a confirmation that
+            // is empty or differs.
+            assertFormChecks(register, mobile, "first" + mobile);
             submit(register, server.sentCode(mobile), "first" + mobile);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
             assertTrue(register.isFinishing());
+            // The new account signs in with the password it was registered with.
+            signOutLocally();
+            next(passwordLogin(mobile, "first" + mobile), HomeActivity.class);
+            String userId = SPUtils.getInstance().getString("USER_ID");
+            assertNotEquals("", userId);
 
             RegisterAct forget = registerAct(3, null, null);
             assertEquals("忘记密码", text(forget, R.id.tv_title));
             getCode(forget, mobile);
+            // The forgotten-password form makes the same checks in the same order.
+            assertFormChecks(forget, mobile, "second" + mobile);
             submit(forget, server.sentCode(mobile), "second" + mobile);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             assertTrue(forget.isFinishing());
@@ -241,6 +244,8 @@
             passwordLogin(mobile, "first" + mobile);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             next(passwordLogin(mobile, "second" + mobile), HomeActivity.class);
+            // The reset keeps the account: the same user signs in with the new password.
+            assertEquals(userId, SPUtils.getInstance().getString("USER_ID"));
         }
     }
 
@@ -281,24 +286,29 @@
             click(again, Integer.parseInt(c[2]));
             next(again, HomeActivity.class);
             assertEquals(userId, SPUtils.getInstance().getString("USER_ID"));
+            // The bound mobile belongs to that user as well, so an SMS sign-in brings it back.
+            assertSignsBackIn(c[1], userId);
         }
     }
 
     @Test
     public void logoutFromEitherDrawerAndDeleteAccountSignOut() {
         // Uses three accounts, one per sign-out path: the home drawer's logout, the information
-        // screen's logout, and account deletion.
-        TestBackend.login("13500000061");
+        // screen's logout, and account deletion. Both logouts keep the account, so the same user
+        // signs back in by SMS.
+        String first = TestBackend.login("13500000061").getUser_id();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.btn_logout);
         next(home, LoginAct.class);
         assertSignedOut();
-
-        TestBackend.login("13500000062");
+        assertSignsBackIn("13500000061", first);
+
+        String second = TestBackend.login("13500000062").getUser_id();
         Activity info = Robolectric.buildActivity(InformationSecondActivity.class).setup().get();
         click(info, R.id.btn_logout);
         next(info, LoginAct.class);
         assertSignedOut();
+        assertSignsBackIn("13500000062", second);
 
         TestBackend.login("13500000063");
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -353,6 +363,98 @@
         assertEquals(0, info.get().getCode());
     }
 
+    @Test
+    public void loginCodeCountdownRunsOnInEitherModeThenSendsAFreshCodeThatSignsIn() {
+        String mobile = "13500000081";
+        String userId = TestBackend.login(mobile).getUser_id();
+        signOutLocally();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        getCode(login, mobile);
+        assertEquals("60s后重新获取", text(login, R.id.btn_get_verify_code));
+        // The countdown keeps running while password mode hides the code row; back in code mode
+        // the label has moved on by the ticks that passed.
+        click(login, R.id.tv_login_type);
+        tick(10);
+        click(login, R.id.tv_login_type);
+        assertEquals("50s后重新获取", text(login, R.id.btn_get_verify_code));
+        assertFalse(login.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // Still locked one tick before the end, ready once the last tick passes.
+        tick(48);
+        assertEquals("2s后重新获取", text(login, R.id.btn_get_verify_code));
+        assertFalse(login.findViewById(R.id.btn_get_verify_code).isEnabled());
+        tick(1);
+        assertTrue(login.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // getCode proves a new code was sent; that newest code signs the user in.
+        getCode(login, mobile);
+        type(login, R.id.et_verify_code, server.sentCode(mobile));
+        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        click(login, R.id.btn_login);
+        next(login, HomeActivity.class);
+        assertEquals(userId, SPUtils.getInstance().getString("USER_ID"));
+    }
+
+    @Test
+    public void registerAndForgetScreensLockTheirCodeButtonUntilTheCountdownEnds() {
+        String mobile = "13500000082";
+        // ENTER_TYPE 1 registers the number, then 3 resets its password with a code sent after
+        // the countdown.
+        for (int type : new int[]{1, 3}) {
+            RegisterAct screen = registerAct(type, null, null);
+            getCode(screen, mobile);
+            tick(58);
+            assertFalse(screen.findViewById(R.id.btn_get_verify_code).isEnabled());
+            tick(1);
+            assertTrue(screen.findViewById(R.id.btn_get_verify_code).isEnabled());
+            getCode(screen, mobile);
+            submit(screen, server.sentCode(mobile), "count" + type + mobile);
+            assertEquals(type == 1 ? "注册成功" : "修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+        // The password set by the reset is the one that signs in.
+        signOutLocally();
+        next(passwordLogin(mobile, "count3" + mobile), HomeActivity.class);
+    }
+
+    @Test
+    public void passwordModeTogglesItsFieldsAndItsForgetLinkResetsThePassword() {
+        String mobile = "13500000091";
+        String userId = TestBackend.login(mobile).getUser_id();
+        signOutLocally();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // Code mode hides the password row and its forget link; each click on the type switch
+        // flips both and the switch's label.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_forget_pwd).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            click(login, R.id.tv_login_type);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_forget_pwd).getVisibility());
+            assertEquals("验证码登录", text(login, R.id.tv_login_type));
+            click(login, R.id.tv_login_type);
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_forget_pwd).getVisibility());
+            assertNotEquals("验证码登录", text(login, R.id.tv_login_type));
+        }
+        // The forget link opens the forgotten-password screen with ENTER_TYPE 3.
+        click(login, R.id.tv_login_type);
+        click(login, R.id.tv_forget_pwd);
+        Intent reset = next(login, RegisterAct.class);
+        assertEquals(3, reset.getIntExtra(RegisterAct.ENTER_TYPE, 0));
+        RegisterAct forget = open(reset);
+        assertEquals("忘记密码", text(forget, R.id.tv_title));
+        getCode(forget, mobile);
+        assertFormChecks(forget, mobile, "reset" + mobile);
+        submit(forget, server.sentCode(mobile), "reset" + mobile);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        // The password TestBackend.login gave the account is refused; the new one brings back the
+        // same user.
+        passwordLogin(mobile, "pw" + mobile);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        next(passwordLogin(mobile, "reset" + mobile), HomeActivity.class);
+        assertEquals(userId, SPUtils.getInstance().getString("USER_ID"));
+    }
+
     // ---------------------------------------------------------------- screens, as a user drives them
 
     private void smsLogin(LoginAct login, String mobile) {
@@ -412,6 +514,24 @@
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Walks the form's checks in order on a screen whose code was just sent: no code, no password,
+     * an empty confirmation, then a confirmation that differs.
+     */
+    private void assertFormChecks(RegisterAct screen, String mobile, String password) {
+        click(screen, R.id.btn_register);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_verify_code, server.sentCode(mobile));
+        click(screen, R.id.btn_register);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_pwd, password);
+        click(screen, R.id.btn_register);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_pwd_confirm, "other" + password);
+        click(screen, R.id.btn_register);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean agreed() {
         // The splash screen's own preference file and key for consent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("isAgree", false);
@@ -422,6 +542,16 @@
         SPUtils.getInstance().remove("KEY_COOKIE");
         SPUtils.getInstance().remove("SESSION");
         SPUtils.getInstance().remove("USER_ID");
+    }
+
+    /** Signs in by SMS from a fresh login screen and checks that the given user comes back. */
+    private void assertSignsBackIn(String mobile, String userId) {
+        signOutLocally();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        smsLogin(login, mobile);
+        next(login, HomeActivity.class);
+        assertEquals(userId, SPUtils.getInstance().getString("USER_ID"));
+        assertEquals(0, TestBackend.call(new GetUserInfoParam()).getCode());
     }
 
     private static void assertSignedOut() {
